Event delivery to state machine listeners is fragile. The listener array comment promises that a running event keeps the array it started with, but each loop re-reads the field on every step. A listener that removes itself during an event makes the next listener miss it. A listener that fires a further event clears eventInProcess while the outer event is still running. A listener that throws stops delivery to everyone after it and leaves eventInProcess stuck at true. Every registered listener should get every event, and the in-process flag should always be accurate.

Every fire method in this class repeats the same few lines. It sets eventInProcess to true and runs a for loop whose condition is i < listenersArray.length, calling listenersArray[i].something(...) in the body. It then sets eventInProcess back to false and stores its constant in lastEvent. The guarded variants put one or two membership checks in front of that. Nineteen copies of the loop means nineteen copies of the same flaws, and they are better fixed in one place.

The first flaw is the one the field comment on listenersArray claims cannot happen. The add and remove methods replace the array instead of changing it in place. That only protects a running loop if the loop holds on to the old array. These loops do not: both the bound and the element access read the field again on every pass. Take listeners [A, B, C] where A removes itself inside stateAdded. At i = 0 A runs and listenersArray becomes [B, C]. At i = 1 the loop reads the new array and calls C, and at i = 2 it stops because the length is now 2. B never hears that the state was added, and nothing tells it so. The same thing in reverse happens when a listener adds another listener, because the newcomer is reached during the same event.

The second flaw is nesting. Listeners react to changes, and a reaction can change the machine again. Say A handles setName by changing the description, so the description event is fired from inside the name event. The inner loop ends with eventInProcess = false while the outer loop has not yet reached B or C. For the rest of the outer event, eventInProcess() reports false. A single boolean cannot describe nested events. A depth counter can, with the flag derived from it.

The third flaw is exceptions. The current eventInProcess comment openly says a throwing listener stops the loop and leaves the flag true. It stays true until a later event completes its loop, so eventInProcess() wrongly answers true until then, and every later listener in the array missed the event. One misbehaving view should not stop the others from tracking the machine.

I want one private dispatch routine that every fire method goes through. It reads listenersArray exactly once into a local snapshot and loops over that local. It increments a new eventDepth counter on entry and sets eventInProcess to true. It decrements the counter in a finally block and sets eventInProcess to eventDepth > 0. Each listener call is wrapped so that a RuntimeException is kept (only the first one) and the loop continues. After the loop the first failure is rethrown. Only when nothing failed is lastEvent set to the event name. An Error still escapes at once, but the finally block still restores the counter.

The code itself suggests a lighter alternative. Each method could keep its own loop, read the array into a local, and bracket the loop with begin and end calls in try/finally. That fixes the snapshot and the nesting, but it leaves nineteen places where the catch-and-continue logic would have to be repeated by hand. Passing a small callback keeps the loop in one place. The callback is a private nested interface, Delivery, with one deliver(ActorFsmListener) method, and each fire method passes an anonymous implementation. The file is written in an older style with a raw ArrayList, so I use anonymous classes rather than lambdas. That means the captured parameters must be declared final, which changes no caller.

The guard checks stay where they are, in front of the dispatch call and outside the depth counter, exactly as they are now in front of the loop. A dropped event still leaves lastEvent and eventInProcess alone. The comment in fireTransitionInputChanged about nothing being sent stays true. Because every method passes its own existing constant to dispatch, the set of strings that can appear in lastEvent is unchanged.

Back to the nesting example with the new routine. The name event raises eventDepth to 1, and the description event fired from A raises it to 2. When the inner loop ends, the depth drops to 1 and eventInProcess stays true while B and C get the name event. The inner dispatch sets lastEvent to SET_DESCRIPTION first. The outer one finishes afterwards and sets SET_NAME. That is the same final value as today and fits the meaning of "last fully dispatched".

Now the exception example. A throws on stateAdded with listeners [A, B, C]. Today B and C are skipped, eventInProcess stays true, lastEvent keeps its earlier value, and the exception reaches the caller. With dispatch, B and C are both notified and the finally block brings eventInProcess back to false. Then A's exception reaches the caller, and lastEvent keeps its earlier value. The caller still sees the same exception object, only after the other listeners have run. Keeping lastEvent unchanged on failure preserves what the old comment promised. A second or third failing listener in the same event is dropped; only the first is reported. Without relying on newer exception-chaining APIs, that is the simplest choice that keeps the exception type the caller sees today.

An inner event that fails inside an outer listener surfaces as an exception from that listener's callback. The outer dispatch therefore catches it, keeps going, and rethrows it at the end. Neither level records its event in lastEvent. The depth counter returns to zero either way.

The state machine fires these events, and the fire methods are not synchronized, so the counter is as thread-safe as the boolean was before: not at all across threads. I do not make dispatch synchronized. add and remove lock this same object, so any other thread trying to add or remove a listener would have to wait until a whole event had been delivered. I do not want that coupling, and nothing suggests events come from more than one thread.

The comments need to follow. The class header should say that events go through one loop over the array as it stood when the event began. The listenersArray comment should describe the snapshot that now really exists. The eventInProcess comment must drop its claim about the flag staying true after a throw. The lastEvent comment should say that a failed event is not recorded. The copy constructor does not need to touch eventDepth, because a fresh support starts at zero just as it never copied eventInProcess.

A test should pin down each case. First, a listener that removes itself during an event must not stop the next listener from receiving that same event, and must not receive the following one. Second, a listener that adds another listener during an event must not cause the newcomer to receive that event. Third, from inside a nested event and after it, eventInProcess() must still report true to the remaining outer listeners, and false once everything returns. Fourth, with a throwing first listener, the others must still be called, the exception must reach the caller, eventInProcess() must be false afterwards, and getLastEvent() must be unchanged. Finally, a guarded event on a state outside its machine must still leave lastEvent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches state machine change events to registered ActorFsmListener objects. It keeps a list
  * of listeners plus an array copy that is rebuilt on every add or remove, and each fire method
- * loops over that array. Every fire method sets eventInProcess for the duration of its loop and
- * then stores its event name in lastEvent. Events about a state are dropped unless the state
+ * hands its event to a single dispatch loop over the array as it stood when the event began. The
+ * loop keeps eventInProcess true until the outermost event has reached every listener and then
+ * stores the event name in lastEvent. Events about a state are dropped unless the state
  * belongs to its machine, and events about a change inside a transition also need the transition
  * to belong to its source state.
  */
@@ -42,20 +43,35 @@
 
     protected ArrayList listeners;
     /**
-     * Rebuilt as a new array on each add or remove rather than changed in place, so a loop already
-     * running keeps iterating the array it started with.
+     * Rebuilt as a new array on each add or remove rather than changed in place; dispatch reads it
+     * once per event, so a listener that adds or removes listeners while an event is running does
+     * not change who receives that event.
      */
     protected ActorFsmListener listenersArray[];
 
     /**
-     * True only while a fire loop runs; if a listener throws, the loop stops, this stays true and
-     * lastEvent keeps its earlier value.
+     * True while any event is being dispatched, including while a listener fires a further event
+     * from inside its callback. It returns to false once the outermost event has reached every
+     * listener, even if some of them threw.
      */
     protected boolean eventInProcess;
     /**
-     * Null until the first event has been fully dispatched.
+     * Null until the first event has been fully dispatched. An event during which a listener
+     * threw is not recorded, so this keeps its earlier value.
      */
     protected String lastEvent;
+
+    /**
+     * Number of dispatch loops currently running, counting nested events fired by listeners.
+     */
+    private int eventDepth;
+
+    /**
+     * Delivers one event to one listener; each fire method supplies its own.
+     */
+    private interface Delivery {
+        void deliver(ActorFsmListener l);
+    }
 
     /**
      * Starts with an empty list and a zero-length array, so fire methods can loop without a null
@@ -103,71 +119,82 @@
     }
 
     /**
+     * Hands one event to every listener registered when the event began. A listener that throws
+     * does not keep the others from receiving the event; the first RuntimeException is rethrown
+     * once all have been called and lastEvent is then left unchanged. eventInProcess stays true
+     * until the outermost running event is finished.
+     */
+    private void dispatch(String event, Delivery delivery) {
+        ActorFsmListener[] snapshot = listenersArray;
+        RuntimeException failure = null;
+        eventDepth++;
+        eventInProcess = true;
+        try {
+            for (int i = 0; i < snapshot.length; i++) {
+                try {
+                    delivery.deliver(snapshot[i]);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            eventDepth--;
+            eventInProcess = eventDepth > 0;
+        }
+        if (failure != null) throw failure;
+        lastEvent = event;
+    }
+
+    /**
      * Machine-wide events such as this one, the start state and state added or removed are sent
      * without any membership check.
      */
-    public void fireStateMachineClear(StateMachine m) {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].stateMachineClear(m);
-        eventInProcess = false;
-        lastEvent = STATEMACHINE_CLEARED;
-    }
-
-    public void fireSetStartState(State s) {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setStartState(s);
-        eventInProcess = false;
-        lastEvent = SET_START_STATE;
-    }
-
-    public void fireSetStartStateNull(StateMachine m) {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setStartStateNull(m);
-        eventInProcess = false;
-        lastEvent = SET_START_STATE_NULL;
+    public void fireStateMachineClear(final StateMachine m) {
+        dispatch(STATEMACHINE_CLEARED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.stateMachineClear(m); }
+        });
+    }
+
+    public void fireSetStartState(final State s) {
+        dispatch(SET_START_STATE, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setStartState(s); }
+        });
+    }
+
+    public void fireSetStartStateNull(final StateMachine m) {
+        dispatch(SET_START_STATE_NULL, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setStartStateNull(m); }
+        });
     }
 
     public void fireSetBarrierState() {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setBarrierState();
-        eventInProcess = false;
-        lastEvent = SET_BARRIER;
+        dispatch(SET_BARRIER, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setBarrierState(); }
+        });
     }
 
     public void fireSetCriticalSectionState() {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setCriticalSectionState();
-        eventInProcess = false;
-        lastEvent = SET_CRITICAL_SECTION;
+        dispatch(SET_CRITICAL_SECTION, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setCriticalSectionState(); }
+        });
     }
 
     public void fireConcurrencyStatusChanged() {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].concurrencyStatusChanged();
-        eventInProcess = false;
-        lastEvent = CONCURRENCY_STATUS_CHANGED;
-    }
-
-    public void fireStateAdded(State s) {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].stateAdded(s);
-        eventInProcess = false;
-        lastEvent = STATE_ADDED;
-    }
-
-    public void fireStateRemoved(State s, State before) {
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].stateRemoved(s, before);
-        eventInProcess = false;
-        lastEvent = STATE_REMOVED;
+        dispatch(CONCURRENCY_STATUS_CHANGED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.concurrencyStatusChanged(); }
+        });
+    }
+
+    public void fireStateAdded(final State s) {
+        dispatch(STATE_ADDED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.stateAdded(s); }
+        });
+    }
+
+    public void fireStateRemoved(final State s, final State before) {
+        dispatch(STATE_REMOVED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.stateRemoved(s, before); }
+        });
     }
 
     /**
@@ -185,113 +212,91 @@
         return t.getFrom().contains(t);
     }
 
-    public void fireTransitionAdded(Transition t) {
+    public void fireTransitionAdded(final Transition t) {
         // Only the source state is checked here, not whether the transition itself is in that
         // state.
         if (!stateAdded(t.getFrom())) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].transitionAdded(t);
-        eventInProcess = false;
-        lastEvent = TRANSITION_ADDED;
-    }
-
-    public void fireTransitionRemoved(Transition t, int idx) {
-        if (!stateAdded(t.getFrom())) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].transitionRemoved(t, idx);
-        eventInProcess = false;
-        lastEvent = TRANSITION_REMOVED;
-    }
-
-    public void fireSetFinalState(State s) {
+        dispatch(TRANSITION_ADDED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.transitionAdded(t); }
+        });
+    }
+
+    public void fireTransitionRemoved(final Transition t, final int idx) {
+        if (!stateAdded(t.getFrom())) return;
+        dispatch(TRANSITION_REMOVED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.transitionRemoved(t, idx); }
+        });
+    }
+
+    public void fireSetFinalState(final State s) {
         if (!stateAdded(s)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setFinalState(s);
-        eventInProcess = false;
-        lastEvent = SET_FINAL;
-    }
-
-    public void fireSetDescription(State s) {
+        dispatch(SET_FINAL, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setFinalState(s); }
+        });
+    }
+
+    public void fireSetDescription(final State s) {
         if (!stateAdded(s)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setDescription(s);
-        eventInProcess = false;
-        lastEvent = SET_DESCRIPTION;
-    }
-
-    public void fireSetName(State s, String name) {
+        dispatch(SET_DESCRIPTION, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setDescription(s); }
+        });
+    }
+
+    public void fireSetName(final State s, final String name) {
         if (!stateAdded(s)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setName(s, name);
-        eventInProcess = false;
-        lastEvent = SET_NAME;
-    }
-
-    public void fireSetSensors(State s) {
+        dispatch(SET_NAME, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setName(s, name); }
+        });
+    }
+
+    public void fireSetSensors(final State s) {
         if (!stateAdded(s)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].setSensors(s);
-        eventInProcess = false;
-        lastEvent = SET_SENSORS;
-    }
-
-    public void fireTransitionInputChanged(Transition t, SensorTypeInterface oldInput, int idx) {
+        dispatch(SET_SENSORS, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.setSensors(s); }
+        });
+    }
+
+    public void fireTransitionInputChanged(final Transition t, final SensorTypeInterface oldInput, final int idx) {
         if (!stateAdded(t.getFrom())) return;
         // Both checks must pass; for example, an input change on a transition whose source state
         // is in the machine but does not yet contain the transition sends nothing and leaves
         // lastEvent unchanged.
         if (!transitionAdded(t)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].transitionInputChanged(t, oldInput, idx);
-        eventInProcess = false;
-        lastEvent = TRANSITION_INPUT_CHANGED;
-    }
-
-    public void fireTransitionToChanged(Transition t, State oldState) {
-        if (!stateAdded(t.getFrom())) return;
-        if (!transitionAdded(t)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].transitionToChanged(t, oldState);
-        eventInProcess = false;
-        lastEvent = TRANSITION_TO_CHANGED;
-    }
-
-    public void fireTransitionCommandAdded(Transition t, int idx) {
-        if (!stateAdded(t.getFrom())) return;
-        if (!transitionAdded(t)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].transitionCommandAdded(t, idx);
-        eventInProcess = false;
-        lastEvent = TRANSITION_COMMAND_ADDED;
-    }
-
-    public void fireTransitionCommandRemoved(Transition t, CommandTypeInterface command, int idx) {
-        if (!stateAdded(t.getFrom())) return;
-        if (!transitionAdded(t)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].transitionCommandRemoved(t, command, idx);
-        eventInProcess = false;
-        lastEvent = TRANSITION_COMMAND_REMOVED;
-    }
-
-    public void fireTransitionCommandsSet(Transition t) {
-        if (!stateAdded(t.getFrom())) return;
-        if (!transitionAdded(t)) return;
-        eventInProcess = true;
-        for (int i = 0; i < listenersArray.length; i++)
-            listenersArray[i].transitionCommandsSet(t);
-        eventInProcess = false;
-        lastEvent = TRANSITION_COMMANDS_SET;
+        dispatch(TRANSITION_INPUT_CHANGED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.transitionInputChanged(t, oldInput, idx); }
+        });
+    }
+
+    public void fireTransitionToChanged(final Transition t, final State oldState) {
+        if (!stateAdded(t.getFrom())) return;
+        if (!transitionAdded(t)) return;
+        dispatch(TRANSITION_TO_CHANGED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.transitionToChanged(t, oldState); }
+        });
+    }
+
+    public void fireTransitionCommandAdded(final Transition t, final int idx) {
+        if (!stateAdded(t.getFrom())) return;
+        if (!transitionAdded(t)) return;
+        dispatch(TRANSITION_COMMAND_ADDED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.transitionCommandAdded(t, idx); }
+        });
+    }
+
+    public void fireTransitionCommandRemoved(final Transition t, final CommandTypeInterface command, final int idx) {
+        if (!stateAdded(t.getFrom())) return;
+        if (!transitionAdded(t)) return;
+        dispatch(TRANSITION_COMMAND_REMOVED, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.transitionCommandRemoved(t, command, idx); }
+        });
+    }
+
+    public void fireTransitionCommandsSet(final Transition t) {
+        if (!stateAdded(t.getFrom())) return;
+        if (!transitionAdded(t)) return;
+        dispatch(TRANSITION_COMMANDS_SET, new Delivery() {
+            public void deliver(ActorFsmListener l) { l.transitionCommandsSet(t); }
+        });
     }
 
 
